The chapter video always starts over, or stops. After a screen rotation it begins again from the start. After the user opens a muscle and comes back, or the app goes to the background and returns, the video probably stays stopped. Nothing restarts it.

Playback should carry on where it was. It should pause while the screen is not in front, resume from the same point on return, and keep its position across recreation. A different video handed to the screen should still start from its beginning. Short anatomy loops are watched repeatedly, so losing the place is disruptive.

Today the fragment holds only two view references, `videoView` and `areasLayout`. `showVideo` hands the uri straight to the video view, calls `start()` and keeps nothing. Looping comes from the prepared listener that `onViewCreated` installs. There is no `onPause`, `onResume` or `onSaveInstanceState` in the class. The fragment never learns how far playback got, and it never restarts playback on its own.

This has two effects. First, after a configuration change the fragment and its presenter are recreated. The presenter is told `onViewCreated` again and probably answers with the same uri. `showVideo` then starts it from zero. Say a user is 12000 ms into a chapter loop and rotates the device. Under the present lines the loop restarts at 0. Second, `openMuscle` launches another activity. While that activity is in front, the video surface is probably torn down, which releases the player inside the video view. On return nothing calls `setVideoURI` or `start()` again, so the video most likely sits stopped until the chapter is reopened.

The fix needs state the fragment does not have yet: the uri being shown and a remembered position in milliseconds. I keep both as fields, `videoUri` and `videoPosition`. Both also go into the saved-instance bundle under two new keys next to `KEY_CHAPTER_ID`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it, and the position is a plain int. These keys live only in the fragment's own saved state. No server or stored format depends on them.

The restore happens in `onViewCreated`, before `getPresenter().onViewCreated()` runs. That ordering matters because the presenter answers with `showVideo`. If `showVideo` ran before the fields were restored, it would see no remembered uri and treat the video as new. I keep the existing `requireArguments()` and presenter wiring untouched.

`showVideo` then has to choose between continuing and starting fresh. I compare the incoming uri with the remembered one. If they differ, or nothing was remembered, `videoPosition` goes back to 0. If they are equal, the position stays. This also covers a presenter that ever switches to another chapter video, which should not inherit the old clip's offset. I compare with `videoUri.equals(uri)` after a null check on `videoUri`. A null uri then simply counts as different instead of throwing. The early-out when `videoView` is null stays as it is, so calls before `onViewCreated` are still ignored, as its comment says.

The actual playback moves into one private helper, `playVideo`, used by both `showVideo` and `onResume`. It calls `setVideoURI`, then `seekTo(videoPosition)` when the position is above 0, then `start()`. The video view stores a seek requested before the video is prepared and applies it once preparation finishes. So I do not need to move the seek into the prepared listener. The listener keeps doing only `setLooping(true)`. Its comment changes slightly to say that videos loaded on resume loop as well.

For pausing and resuming, `onPause` records the position, calls `videoView.pause()` and sets a `playbackPaused` flag. `onResume` replays only when that flag is set, and clears it. I considered checking `!videoView.isPlaying()` in `onResume` instead, but it fails on first display. The presenter's `showVideo` has just called `start()` on an unprepared video, so `isPlaying()` is still false. The check would load the same uri a second time. The flag means "we stopped it ourselves", which is exactly the case that needs a replay. On resume I reload the uri rather than only calling `start()`, because the underlying player may have been released while the surface was gone. A reload with a seek works whether or not that happened.

Recording the position has one trap. `getCurrentPosition()` returns 0 when the video is not prepared yet or the player has been released. Suppose a restored position of 12000 is still waiting to be applied and the fragment is paused before preparation ends. A blind overwrite would replace 12000 with 0. So `rememberVideoPosition` stores the reading only when it is above 0. The cost is small: if the pause lands exactly on a loop boundary, the older position is kept. Both `onPause` and `onSaveInstanceState` call the helper, because on older platform versions `onSaveInstanceState` may run before `onPause`.

Worked examples. The user is at 12000 ms and rotates. Today the new fragment plays from 0. With the change, `onSaveInstanceState` writes the uri and 12000. The new fragment restores them in `onViewCreated`, the presenter's `showVideo` passes the same uri, the position is kept, and `playVideo` seeks to 12000. Second case: the user is at 4500 ms and taps an area, and `openMuscle` starts the overview. `onPause` stores 4500, pauses and sets the flag. On return, `onResume` reloads, seeks to 4500 and starts, where today the video probably stays stopped. Third case: `showVideo` is called with a different uri while 4500 is remembered. The position resets to 0 and the new clip plays from its start.

The guards matter too. `onPause` and `onResume` both check `videoView` and `videoUri` for null. A fragment whose presenter has not yet delivered a video therefore neither pauses nor replays anything. If the view is on the back stack with its view destroyed, the old `videoView` reference probably reports 0 for its position, and the rule above ignores that. The area list, `onAnatomyItemClicked`, the `ClickRouter` wiring and `openMuscle` are unaffected. `newInstance(chapterId)` keeps its signature, so the activity that builds this fragment needs no change.

I override the lifecycle methods with the usual `super` calls. `super.onPause()` comes last so the pause is recorded while the fragment is still in its resumed state. `super.onResume()` comes first. `BaseFragment` probably does not declare these methods final, but that still has to be checked.

A test should pin down several things. A saved bundle carries the uri and position. After recreation with the same uri, `showVideo` seeks to the saved position rather than 0. A different uri resets to 0. Pausing and resuming replays exactly once, and a first resume after `showVideo` does not load the video twice. A pause before preparation keeps the previously remembered non-zero position.

@@ -34,9 +34,17 @@
  */
 public class MuscularAnatomyFragment extends BaseFragment<IMuscularPA.VA> implements IMuscularVA {
     private static final String KEY_CHAPTER_ID = "key_chapter_id";
+    private static final String KEY_VIDEO_URI = "key_video_uri";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
 
     private VideoView videoView;
     private LinearLayout areasLayout;
+    // The chapter video and how far into it playback got, kept so that playback picks up where
+    // it was after the fragment is paused or recreated.
+    private Uri videoUri;
+    private int videoPosition;
+    // Set when onPause stopped the video, so onResume knows to start it again.
+    private boolean playbackPaused;
 
     public static MuscularAnatomyFragment newInstance(String chapterId) {
         MuscularAnatomyFragment fragment = new MuscularAnatomyFragment();
@@ -69,10 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = view.findViewById(R.id.anatomy_video);
-        // Looping is set in the prepared listener, so every video later loaded through showVideo
-        // repeats too.
+        // Looping is set in the prepared listener, so every video later loaded, through showVideo
+        // or when the fragment resumes, repeats too.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         areasLayout = view.findViewById(R.id.areas_layout);
+        if (savedInstanceState != null) {
+            // Restored before the presenter is told, so that its showVideo for the same video
+            // continues from the saved position.
+            videoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
         }
@@ -82,8 +96,12 @@
     public void showVideo(Uri uri) {
         // Calls made before onViewCreated are ignored, since the video view is not yet found.
         if (videoView != null) {
-            videoView.setVideoURI(uri);
-            videoView.start();
+            // A different video starts from its beginning; the same one again keeps its place.
+            if (videoUri == null || !videoUri.equals(uri)) {
+                videoPosition = 0;
+            }
+            videoUri = uri;
+            playVideo();
         }
     }
 
@@ -116,4 +134,52 @@
     public void openMuscle(String subMuscleId) {
         launchIntent(MuscularOverviewActivity.prepareIntent(requireContext(), subMuscleId), false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback stopped in onPause starts again here, from the remembered position.
+        if (playbackPaused && videoView != null && videoUri != null) {
+            playbackPaused = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        if (videoView != null && videoUri != null) {
+            videoView.pause();
+            playbackPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private void playVideo() {
+        videoView.setVideoURI(videoUri);
+        if (videoPosition > 0) {
+            // A seek requested before the video is prepared is applied once it is.
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    private void rememberVideoPosition() {
+        // A position of 0 also means the video is not prepared yet, so it never overwrites a
+        // position still waiting to be applied.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
 }
